Facebook friend objects do not always arrive with the "name" and "id" fields that setFBData reads. A friend fetched with split name fields comes out with no display name, and a friend without an id comes out with no picture, even when the object carries an address for it. setFBData should fill these gaps from the object itself.

Build the display name from the first, middle and last name when "name" is missing or blank. Take the picture from the object's own picture field when there is no id to build the Graph address from. Contacts that already carry both fields must come out exactly as they do today.

Today setFBData does four things once the object is not null. It marks the contact with WP_ACCOUNT_TYPE_FB. If the object has "name", it copies it straight into the display name. If the object has "id", it stores that id as the Facebook id and passes it to setWPFBContactImage, which builds the Graph large picture address from it. Nothing else in the object is looked at. An object without "name" leaves mDisplayName untouched, which is null on a freshly constructed contact. An object without "id", or with an empty id, leaves mImgUri untouched, because setWPFBContactImage returns early for an empty id.

The gap is that a Graph friend object is shaped by the fields the request asks for. A request for first_name and last_name gives no "name" at all. A request that includes picture gives a picture field, either as a plain string or as an object whose "data" holds a "url". The model knows about neither shape. This matters beyond looks. The DAO only saves a contact when its display name is not empty, and the contact view writes getDisplayName() straight into its text view. A friend with split name fields is therefore probably shown blank and may never be stored.

I want two fallbacks, both strictly secondary to what happens now. For the name, I remember what "name" held. If it was absent, empty or only whitespace, I join first_name, middle_name and last_name with single spaces. Parts that are missing, JSON null or blank are skipped. If that join yields something, it becomes the display name; if not, the field keeps whatever the existing branch left there. For the picture, I remember the id. If it was absent or empty, which is exactly the case where setWPFBContactImage does nothing, I read the picture field. When it is a JSONObject I take data.url. When it is a String I take it as is. A non-empty result becomes the image URI.

I keep the Graph address as the first choice, even though the payload picture might look more direct. Every FB contact with an id today gets the type=large address. The friends list usually returns a smaller default picture. Preferring the payload would quietly downgrade images for contacts that already work and change what ends up stored. Using the payload only when no id is present changes nothing for existing data and fills a hole that is truly empty today.

The existing has("name") and has("id") branches stay as they are, so every current outcome is kept. An object with "name" set to "" still sets the display name to "". The fallback then runs, and if no parts exist the "" stays. An object with a usable name never reaches the fallback. I also read the id once into a local and reuse it for both setmContactFBId and setWPFBContactImage. The current code calls getString("id") twice for the same value, so that part behaves the same.

The type check is deliberately different for the two fields. For the name I treat whitespace-only as unusable, since "   " is no better than nothing on screen. For the id I use TextUtils.isEmpty, the same test setWPFBContactImage applies. The picture fallback then fires in exactly the cases where the Graph address was not built. A whitespace-only id still produces a Graph address as it does today; I am not changing that path.

Android's org.json turns JSONObject.NULL into the text "null" in optString. So for every name part I check isNull first, which is true both for a missing key and for an explicit JSON null. For the picture I use opt and branch on instanceof JSONObject or String rather than calling optString on whatever sits there. That way a number or boolean in "picture" is ignored instead of becoming an image URI. Inside data I again check isNull on "url" before reading it. Neither helper can throw JSONException, so the existing catch still only covers the two getString calls. The contract that fields set before an exception are kept is unchanged.

Take {"first_name":"Ana","last_name":"Ruiz","id":"42"}. Today the display name stays null, the FB id becomes "42", and the image URI is the Graph large address for 42. With the change the FB id and image URI are the same, and the display name becomes "Ana Ruiz". If the object also had "middle_name":"  ", that part is skipped and the name is still "Ana Ruiz", with no double space.

Take {"name":"Ana Ruiz","picture":{"data":{"url":U}}} with no id. Today the display name is "Ana Ruiz", the FB id stays null and the image URI stays null. With the change the name and FB id are the same, and the image URI becomes U. If the same object also carried "id":"42", the result is exactly today's: the Graph address, and U is ignored.

The name keys live in a private constant array next to the account type constants, so the join order is stated once. Both helpers are private and sit after setWPFBContactImage. The file header comment and the setFBData javadoc describe what the method copies, so both are extended to mention the fallbacks. The comment about the id being used twice stays true. getContactPhoneContentValue is untouched, and so are all key names, the account type values and anything persisted.

Callers keep working as they do. The DAO's wpContact.setFBData(jsonData) call and the friends provider need nothing new. The match on getmContactFBId() against an id is unaffected, because the FB id is only ever set from "id" as before.

A test should pin the split-name case including a blank middle part and a JSON null part. It should pin that a usable "name" wins over the parts, and that an empty name with no parts stays empty. For pictures it should cover the string-shaped and the object-shaped picture with no id, and that an id beats a payload picture. It should also check that a non-string, non-object picture leaves the image URI untouched.

@@ -3,7 +3,9 @@
  * the constructor or from a Facebook friend JSON object through setFBData.
  * getContactPhoneContentValue flattens the contact into ContentValues with at most two phone
  * numbers and two emails, always tagged with the phone account type. setFBData marks the contact
- * as Facebook, copies name and id, and derives the picture URL from the id.
+ * as Facebook, copies name and id, and derives the picture URL from the id. When the friend object
+ * has no usable name, the name is built from first_name, middle_name and last_name; when it has no
+ * id, the picture URL is taken from its own picture field instead.
  */
 package com.bravilin.models;
 
@@ -28,6 +30,12 @@
 	public static final String WP_ACCOUNT_TYPE_WP = "account_wp";
 	public static final String WP_ACCOUNT_TYPE_FB = "account_fb";
 	public static final String WP_ACCOUNT_TYPE_PH = "account_ph";
+
+	/**
+	 * Keys of a Facebook friend object joined, in this order, into a display name when the object
+	 * has no usable name.
+	 */
+	private static final String[] FB_NAME_PART_KEYS = {"first_name", "middle_name", "last_name"};
 	
 	private String mContactFBId;
 	private String mContactId;//separate Social network Id from Phone contact ID
@@ -136,19 +144,37 @@
     /**
      * A null object does nothing; otherwise the type is set to Facebook first, even if name or id
      * is missing, and after a JSONException the fields already set are kept.
+     * When name is missing, empty or only blanks, the display name is built from first_name,
+     * middle_name and last_name instead; when id is missing or empty, the image URI is taken from
+     * the picture field. A fallback that finds nothing leaves the field as it was.
      */
     public void setFBData(JSONObject fbData){
 		if (fbData!= null) {
 			try {
 				// Set FB contacts parameters
 				setmContactType(WP_ACCOUNT_TYPE_FB);
+				String fbName = null;
 				if (fbData.has("name")) {
-					setDisplayName(fbData.getString("name"));
-				}
+					fbName = fbData.getString("name");
+					setDisplayName(fbName);
+				}
+				if (TextUtils.isEmpty(fbName) || fbName.trim().length() == 0) {
+					// Friend objects fetched with split name fields carry no usable name
+					String partsName = buildFBNameFromParts(fbData);
+					if (!TextUtils.isEmpty(partsName)) {
+						setDisplayName(partsName);
+					}
+				}
+				String fbId = null;
 				if (fbData.has("id")) {
-					setmContactFBId(fbData.getString("id"));
+					fbId = fbData.getString("id");
+					setmContactFBId(fbId);
 					// The same id is stored as the Facebook id and used to build the image URI.
-					setWPFBContactImage(fbData.getString("id"));
+					setWPFBContactImage(fbId);
+				}
+				if (TextUtils.isEmpty(fbId)) {
+					// Without an id no Graph address can be built, so use the picture sent along
+					setWPFBContactPictureFromData(fbData);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -167,4 +193,46 @@
 		}
 	}
 
+	/**
+	 * Joins the name parts of a Facebook friend object with single spaces, skipping parts that are
+	 * missing, null or blank. Returns null when no part is usable.
+	 */
+	private String buildFBNameFromParts(JSONObject fbData) {
+		StringBuilder nameBuilder = new StringBuilder();
+		for (String key : FB_NAME_PART_KEYS) {
+			if (fbData.isNull(key)) {
+				continue;
+			}
+			String part = fbData.optString(key, "").trim();
+			if (part.length() > 0) {
+				if (nameBuilder.length() > 0) {
+					nameBuilder.append(' ');
+				}
+				nameBuilder.append(part);
+			}
+		}
+		return nameBuilder.length() > 0 ? nameBuilder.toString() : null;
+	}
+
+	/**
+	 * Sets the image URI from the picture field of a Facebook friend object, which is either a plain
+	 * address or an object whose data holds a url. Any other shape, or an empty address, leaves the
+	 * image URI unchanged.
+	 */
+	private void setWPFBContactPictureFromData(JSONObject fbData) {
+		String pictureUrl = null;
+		Object picture = fbData.opt("picture");
+		if (picture instanceof JSONObject) {
+			JSONObject pictureData = ((JSONObject) picture).optJSONObject("data");
+			if (pictureData != null && !pictureData.isNull("url")) {
+				pictureUrl = pictureData.optString("url", null);
+			}
+		} else if (picture instanceof String) {
+			pictureUrl = (String) picture;
+		}
+		if (!TextUtils.isEmpty(pictureUrl)) {
+			setmImgUri(pictureUrl);
+		}
+	}
+
 }
